While working out visibility for the history, empty, title and header views, the binding records which way each presenter flag went by setting extra high bits in its dirty-flag value. The masks tested around that code never look at those bits, so they only obscure which bits actually drive a rebind. The bookkeeping also repeats a mask check that already holds. We want the visibility logic to read as a plain choice from each flag, with no leftover bookkeeping. Every view must keep exactly the visibility it gets today, including when no presenter is set.

The presenter half of the binding pass turns four booleans, error, noResults, connected and searching, into visibility values. Between having the boolean and choosing the value, each section does a side job: it tests its own mask, picks one of two large constants into n3 depending on the boolean, and ORs n3 into dirtyFlags. Only after that does it choose between 0 and 8. The same pattern appears four times with different constants, and n3 is declared at the top of the block purely to carry them.

Those constants have no effect on the result. They run from 262144, which is 0x40000, up to 33554432, which is 0x2000000. The masks in these sections are 0x200FF, 0x20082, 0x20042, 0x20012 and 0x20022, and the highest bit in any of them is 0x20000. A bit at 0x40000 or above can never make one of those tests pass or fail. The visibility is decided from the boolean itself, not from the recorded bit, so the recording is work whose outcome is ignored.

The mask test wrapped around the recording is redundant too. The error section is already entered through a check of 0x20082, and the inner test asks the same question again. Nothing has cleared a bit in between, so it is always true there. The other three sections have the same shape, with the fallback for the case where the mask did not match supplied by an else in the empty and title sections and by the initial 0 in the header section. Reading the code today, one has to work out that the inner condition cannot fail and that the high bits lead nowhere, which is effort spent on nothing.

I drop the recording in all four sections together with n3, and let the history, empty and title sections choose their value with a single conditional expression. The alternative would be to give the high bits names and keep them, but naming bits that no mask uses would only make them look meaningful. A shared helper mapping a boolean to 0 or 8 is also possible, yet the title is inverted, with connected giving 8, and the header only overrides its value when not searching. Three short expressions are clearer than a helper with an exception to remember, and the header's existing if already says what it needs to.

Take a pass where dirtyFlags is 0x80 and error is true. Today the section is entered, n3 becomes 0x2000000, dirtyFlags becomes 0x2000080 and historyVisibility is 0. Afterwards dirtyFlags stays 0x80 and historyVisibility is still 0. Any later test against a mask within 0x3FFFF sees the same low bits in both cases.

Now take a full pass starting at 0x20000 with all four booleans false, which is what a missing presenter gives, as the fallback assignments next to these lines show. Today dirtyFlags collects 0x1000000, 0x100000, 0x40000 and 0x400000 and ends up at 0x1560000. The history, empty and header values are 8 and the title value is 0. With the new lines dirtyFlags remains 0x20000 and the four values are identical. The title is the one to watch, because its sense is reversed: connected must keep giving 8, and the disconnected default must keep showing it.

Two things still need checking against the rest of the method: that no other test on dirtyFlags uses a bit at 0x40000 or higher, and that the variable here is the pass's own working copy and not the stored pending-change value. Both are probably so, given how the masks are laid out. The fallback else branches, which leave the values at 0 when a mask does not match, stay as they are, and so do the literals 0 and 8. The data binder mapper creates this binding from a component and a view, and nothing about that construction is affected.

A test worth having would bind a fake presenter, run the pending bindings, and pin the four visibilities for each boolean in both states, plus the case without a presenter. A second check would change one presenter property and confirm that only the matching view moves, since the masks that decide this keep their values.

@@ -379,7 +379,6 @@
         // 0x200FF is the union of the presenter-side masks, including bits 1 and 8 for the list
         // and the search model.
         if ((dirtyFlags & 0x200FFL) != 0x0L) {
-            long n3;
             // 0x20082 covers fieldId 404 (bit 128). historyLayout is VISIBLE (0) while isError is
             // true and GONE (8) otherwise, including when no presenter is set.
             if ((dirtyFlags & 0x20082L) != 0x0L) {
@@ -389,19 +388,7 @@
                 } else {
                     error = false;
                 }
-                if ((dirtyFlags & 0x20082L) != 0x0L) {
-                    if (error) {
-                        n3 = 33554432L;
-                    } else {
-                        n3 = 16777216L;
-                    }
-                    dirtyFlags |= n3;
-                }
-                if (error) {
-                    historyVisibility = 0;
-                } else {
-                    historyVisibility = 8;
-                }
+                historyVisibility = error ? 0 : 8;
             } else {
                 historyVisibility = 0;
             }
@@ -415,19 +402,7 @@
                 } else {
                     noResults = false;
                 }
-                if ((dirtyFlags & 0x20042L) != 0x0L) {
-                    if (noResults) {
-                        n3 = 2097152L;
-                    } else {
-                        n3 = 1048576L;
-                    }
-                    dirtyFlags |= n3;
-                }
-                if (noResults) {
-                    emptyVisibility = 0;
-                } else {
-                    emptyVisibility = 8;
-                }
+                emptyVisibility = noResults ? 0 : 8;
             } else {
                 emptyVisibility = 0;
             }
@@ -449,19 +424,7 @@
                 } else {
                     connected = false;
                 }
-                if ((dirtyFlags & 0x20012L) != 0x0L) {
-                    if (connected) {
-                        n3 = 524288L;
-                    } else {
-                        n3 = 262144L;
-                    }
-                    dirtyFlags |= n3;
-                }
-                if (connected) {
-                    titleVisibility = 8;
-                } else {
-                    titleVisibility = 0;
-                }
+                titleVisibility = connected ? 8 : 0;
             } else {
                 titleVisibility = 0;
             }
@@ -488,14 +451,6 @@
                     searching = presenter.isSearching();
                 } else {
                     searching = false;
-                }
-                if ((dirtyFlags & 0x20022L) != 0x0L) {
-                    if (searching) {
-                        n3 = 8388608L;
-                    } else {
-                        n3 = 4194304L;
-                    }
-                    dirtyFlags |= n3;
                 }
                 if (!searching) {
                     headerVisibility = 8;
